In an order row, the full product image stands in for the small one only when the product has no valid small image path. If the path is valid but the picture fails to load, the row's thumbnail stays without a product picture, even when a usable full image exists.

The row should then show the full image instead. A failure that arrives late, after the row has been reused for another product, must not affect the new product's picture. Products whose small image loads, or that have only one image or none, should look as they do now.

The thumbnail choice in bindView is made once, from the paths alone. If the small path passes AppShared.isValidImagePath, the row asks the loader for that address and never considers the full image. If it does not pass, the full image gets its turn, and if neither passes the pending load is cancelled. The comment above that code speaks of falling back to the full image, but the fallback covers only a path that is unusable on its face.

The gap is that a valid path says nothing about whether the picture behind it can be fetched or decoded. The present displayImage call passes only the address and the view, so this class never learns that a load failed. By then the old drawable has been cleared with setImageDrawable(null), so the row has no product picture, even though the product may carry a second image that would do.

The loader can report failures through a listener, and SimpleImageLoadingListener lets me override just onLoadingFailed. I prefer that to requesting both images up front, which would fetch the full picture for every row when it is rarely needed, and two requests for one view would compete with each other. Loading the full image first would also avoid the gap, but it would give up the present preference for the small one. When the small path is valid, the full image is therefore requested only after the small one fails.

Row reuse is the delicate part. ShareOrderAdapter casts convertView to OrderItem and calls bindView on it again, so one view serves several products. The loader probably drops most outdated results itself, but a failure already on its way to the main thread could still arrive after a rebind. I keep the two addresses of the last bound product in fields and have the listener compare the reported address with the current small one. When they differ, the report belongs to an earlier product and is ignored. Both fields are assigned on every bind, including to null, so nothing carries over from the previous row.

Holding addresses rather than the ordered product is deliberate. RealmOrderedProduct looks like a database-backed object, and reading it from a callback that runs some time later could give changed values or fail. Strings computed during the bind avoid that question. It also means getProductImageUrl now runs for the full path even when the small path is valid; it probably only builds a string, so the cost should be negligible.

Take a product with small path a_s.jpg and full path a.jpg, both considered valid, where the small picture cannot be loaded. Today the row requests a_s.jpg, the load fails and nothing further happens. With the listener, the failure for a_s.jpg matches the current small address, and the row requests a.jpg into the same view. If the row has meanwhile been bound to a product with b_s.jpg, the late failure does not match and the request for b_s.jpg is left alone. If the new product has no small image, the stored small address is null, and the comparison is false again.

The fallback has to end. The full image is requested without a listener, so if it fails as well there is no third attempt and the row stays without a product picture, as it does now. When both paths lead to the same address, asking again straight after a failure is pointless, so the listener skips that case. A product with only a full image is requested as before, and one with no valid path still has its pending load cancelled.

A test should replace the loader and pin down four things: a failed small image leads to exactly one request for the full one, a successful small image leads to none, a failure for an earlier product's address leads to none after a rebind, and identical addresses are not retried. It is also worth checking that the loader's version has the listener class in the core.listener package, since I believe older releases kept it elsewhere.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.misaro.app.R;
 import com.misaro.app.model.task.RealmOrderedProduct;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OrderItem extends FrameLayout
 {
@@ -32,6 +35,25 @@
 
     private Pair<String, Pair<String, Float>> defaultCurrency;
     private ImageLoader loader;
+
+    // Image addresses of the product bound last; null where it has no such image.
+    private String smallImageUrl;
+    private String fullImageUrl;
+
+    private final SimpleImageLoadingListener smallImageListener = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            // The row may have been rebound before this report arrived; ignore an earlier product.
+            if (!imageUri.equals(smallImageUrl))
+                return;
+
+            // Loaded without a listener, so a full image that fails too is not retried.
+            if (fullImageUrl != null && !fullImageUrl.equals(smallImageUrl))
+                loader.displayImage(fullImageUrl, smallImage);
+        }
+    };
 
     public OrderItem(Context context)
     {
@@ -76,12 +98,21 @@
         // image loads.
         smallImage.setImageDrawable(null);
 
-        // Prefers the small image and falls back to the full one; with neither, any pending load
-        // for this view is cancelled so it cannot fill the cleared image later.
-        if (AppShared.isValidImagePath(orderedProduct.getWineImageSmall()))
-            loader.displayImage(AppShared.getProductImageUrl(orderedProduct.getWineImageSmall()), smallImage);
-        else if (AppShared.isValidImagePath(orderedProduct.getWineImage()))
-            loader.displayImage(AppShared.getProductImageUrl(orderedProduct.getWineImage()), smallImage);
+        // Both are set on every bind, so nothing is left over from the previous product.
+        smallImageUrl = AppShared.isValidImagePath(orderedProduct.getWineImageSmall())
+            ? AppShared.getProductImageUrl(orderedProduct.getWineImageSmall())
+            : null;
+        fullImageUrl = AppShared.isValidImagePath(orderedProduct.getWineImage())
+            ? AppShared.getProductImageUrl(orderedProduct.getWineImage())
+            : null;
+
+        // Prefers the small image and falls back to the full one, either at once when there is no
+        // small image or from the listener when the small one fails to load. With neither, any
+        // pending load for this view is cancelled so it cannot fill the cleared image later.
+        if (smallImageUrl != null)
+            loader.displayImage(smallImageUrl, smallImage, smallImageListener);
+        else if (fullImageUrl != null)
+            loader.displayImage(fullImageUrl, smallImage);
         else
             loader.cancelDisplayTask(smallImage);
     }
